The one-hour remind window only expires for the baby currently on screen. If a remind was started for another baby, it is never cleared. That baby's existing remind then keeps muting the disconnect alarm and the connected tone long after the hour is over.

The minutes calculation also narrows the elapsed time to int before dividing. A very long elapsed time can wrap around and appear to have most of the hour left.

Reminds should run out after the hour for every device. The banner should still only follow the current baby. The sound decisions should respect expiry.

The remind handling is split between the Remind helper and this controller. Remind reports progress through the RemindCallback method updateTopRemind(mac, time), where time is elapsed milliseconds. The controller turns that into whole minutes, subtracts from REMIND_TIME (60), and either shows the banner with the remaining minutes or removes the timer and hides the banner.

The whole body of updateTopRemind sits inside a check that the mac is the current baby: `curBaby != null && mac.equals(curBaby.mac)`. When the callback arrives for any other mac, nothing happens at all. That is fine for the banner, which only ever shows the current baby. It is not fine for the expiry, because `mRemind.removeRemindTimer(mac)` is also inside that check. A remind started for baby B while baby A is selected is therefore never removed by this code, however much time passes.

That matters because existRemind(mac) feeds the sound decisions. In disconnect, for an auto-connect device, alarm3.mp3 plays only if SOS is active or `!existRemind(mac)`. In connected, the connected tone plays only when `!existRemind(mac)`. A stale remind for a non-current baby keeps that baby's normal disconnect alarm muted indefinitely, which is the opposite of what a safety alarm should do.

The same problem shows up in timing even for the current baby. Expiry only happens when a callback tick is delivered. Remind probably calls back periodically, but the sound decisions in connected and disconnect read existRemind directly. A remind whose hour has run out, but whose next tick has not arrived, still counts as pending.

The second defect is in the arithmetic: `REMIND_TIME - (int) time / 1000 / 60`. The cast binds to time, so the long is narrowed to int before the division.

Take time 2,200,000,000 ms, a little over 25 days. The cast gives -2,094,967,296. Dividing by 1000 gives -2,094,967, and dividing by 60 gives -34,916. The remaining value is then 60 + 34,916 = 34,976, which is positive, so the banner would show 34,976 minutes and the remind would never expire.

That sounds far-fetched for an hour-long window. But with the first defect, a remind for a non-current baby can live indefinitely. If that baby later becomes current, the elapsed time can really be that large. Dividing in long first gives 2,200,000,000 / 1000 / 60 = 36,666, so the remainder is 60 - 36,666 = -36,606 and the remind expires as it should. For ordinary values the two forms agree: time 900000 gives 15 minutes and 45 remaining either way.

The fix has three parts:
- Move the minutes calculation into a small private helper that divides in long before narrowing.
- Move expiry into a private helper that always removes the timer but only posts hideTopRemind when the mac is the current baby.
- Restructure updateTopRemind so expiry happens first for any mac and returns, and only the show path is gated on the current baby.

For the current-baby check I reuse isCurBaby, which the file already has. It matches the old condition except that it also requires a non-empty mac and cannot throw on a null mac argument, which is harmless here.

For the sounds, I could simply rely on updateTopRemind now expiring every mac. But that still ties the alarm decision to whether a tick happened to arrive before the disconnect. Instead I add a private check that returns true only when a remind exists and its elapsed time, read through getRemindTime, still leaves minutes in the window. If the remind exists but has run out, the check expires it on the spot and returns false.

connected and disconnect use this check in place of existRemind. Because expiry happens right there, the alarm decision no longer depends on a timer tick having arrived first. getRemindTime is already passed straight into updateTopRemind's long parameter by updateRemind, so handing it to a long parameter works the same way.

I leave the public existRemind exactly as it is. It is part of what the view relies on: the view combines it with the SOS state to make its own decisions, and changing it to also expire would alter a public result silently. The stricter check stays private to the sound paths here.

updateRemind keeps calling updateTopRemind with the current elapsed time. It now benefits from the same non-wrapping arithmetic, and it can expire the remind for any mac, not just the current one. If no remind exists and getRemindTime reports zero, the behaviour matches today's: 60 minutes remaining, banner shown for the current baby.

Take an example with baby A current and baby B holding a remind with time 3,600,000 ms.
- Today: the callback for B gives nothing, existRemind(B) stays true, and B's auto-connect disconnect without SOS plays no alarm.
- Afterwards: 3,600,000 / 1000 / 60 = 60 gives 0 remaining, the timer for B is removed, no hide is posted because B is not current, and the next disconnect of B plays alarm3.mp3.
- If B had disconnected at minute 61 before any tick arrived, the new check would still see 0 or fewer minutes left, expire the remind, and sound the alarm.

One edge is that expiring from inside the sound check may post a hideTopRemind when the mac is current. That can happen from within the runnable connected or disconnect already posted. It simply queues another UI post, which is harmless and hides a banner that should no longer be shown.

Comments need to follow along:
- The note on REMIND_TIME should say the window applies to every baby.
- The updateTopRemind comment no longer says it acts only for the current baby.
- The comments on connected and disconnect should say a remind only counts while its window is open.

A test should pin several cases down:
- A non-current mac at 60 minutes is removed from Remind and no banner call is made.
- A current mac at 15 minutes shows 45.
- A current mac at 60 minutes hides the banner.
- An elapsed time beyond the int range expires rather than showing a huge count.
- A disconnect on an auto-connect device whose remind has run out, but has not been ticked, plays the alarm.

@@ -47,7 +47,8 @@
 
     /**
      * Remind window in minutes, since updateTopRemind converts elapsed milliseconds to minutes
-     * before subtracting from it.
+     * before subtracting from it. A remind whose elapsed time reaches it expires for every baby,
+     * current or not.
      */
     private static final int REMIND_TIME = 60;
 
@@ -287,7 +288,7 @@
      * The view gets the connect state at once even when logged out. When logged in, the baby list
      * is re-synced, and for devices with auto-connect active a prompt and a sound follow. The SOS
      * alarm takes priority, and the connected tone is skipped while a remind is pending for that
-     * mac.
+     * mac; a remind whose window has run out no longer counts and is expired on the spot.
      */
     public void connected(final String mac) {
         boolean isLogin = UserInfoUtil.isUserLogined(AppContext.getInstance().getContext());
@@ -302,7 +303,7 @@
                         String filesDirectory = AppContext.getInstance().getContext().getFilesDir().getAbsolutePath();
                         if (getSosState(mac) == SOS.SOS_STATE_ACTIVATED) {
                             ((BudiuApplication) AppContext.getInstance().getContext()).playMp3(filesDirectory + "alarm3.mp3");
-                        } else if (!existRemind(mac)) {
+                        } else if (!isRemindPending(mac)) {
                             ((BudiuApplication) AppContext.getInstance().getContext()).playMp3(filesDirectory + "connected.mp3");
                         }
                     }
@@ -313,7 +314,8 @@
 
     /**
      * Mirrors connected. For an auto-connect device the alarm plays when SOS is active or when no
-     * remind exists for the mac, so a pending remind mutes a normal disconnect.
+     * remind is pending for the mac, so only a remind still inside its window mutes a normal
+     * disconnect.
      */
     public void disconnect(final String mac) {
         boolean isLogin = UserInfoUtil.isUserLogined(AppContext.getInstance().getContext());
@@ -326,7 +328,7 @@
                     if (getAutoConnState(mac) == EnableAutoConn.ENABLE_STATE_ACTIVATED) {
                         mSafeView.messagePrompt(mac, false);
                         String filesDirectory = AppContext.getInstance().getContext().getFilesDir().getAbsolutePath();
-                        if (getSosState(mac) == SOS.SOS_STATE_ACTIVATED || !existRemind(mac)) {
+                        if (getSosState(mac) == SOS.SOS_STATE_ACTIVATED || !isRemindPending(mac)) {
                             ((BudiuApplication) AppContext.getInstance().getContext()).playMp3(filesDirectory + "alarm3.mp3");
                         }
                     }
@@ -549,34 +551,67 @@
     }
 
     /**
-     * Acts only for the current baby. Elapsed milliseconds become whole minutes, so time 900000
-     * gives 15 and shows 45 remaining. At 60 minutes or more the remind timer is removed and the
-     * banner hidden.
+     * Elapsed milliseconds become whole minutes, so time 900000 gives 15 and shows 45 remaining.
+     * At 60 minutes or more the remind timer is removed for any mac; the banner is shown or hidden
+     * only for the current baby.
      */
     @Override
     public void updateTopRemind(String mac, long time) {
-        BabyInfo curBaby = (BabyInfo) Constants.getObject("obj_cur_baby_info");
-        if (curBaby != null && mac.equals(curBaby.mac)) {
-            final int remindTime = REMIND_TIME - (int) time / 1000 / 60;
-            if (remindTime > 0) {
-                UIHandler.getInstance().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mSafeView.showTopRemind(remindTime);
-                    }
-                });
-            } else {
-                mRemind.removeRemindTimer(mac);
-                UIHandler.getInstance().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mSafeView.hideTopRemind();
-                    }
-                });
-            }
-        }
+        final int remindTime = getRemindMinutesLeft(time);
+        if (remindTime <= 0) {
+            expireRemind(mac);
+            return;
+        }
+        if (isCurBaby(mac)) {
+            UIHandler.getInstance().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mSafeView.showTopRemind(remindTime);
+                }
+            });
+        }
+    }
+
+    /**
+     * Divides in long before narrowing, so an elapsed time beyond the int range cannot wrap into a
+     * large positive remainder.
+     */
+    private int getRemindMinutesLeft(long time) {
+        return REMIND_TIME - (int) (time / 1000 / 60);
+    }
+
+    /**
+     * Removes the remind timer for the mac whether or not it is the current baby, and hides the
+     * banner only when it is, since the banner belongs to the current baby.
+     */
+    private void expireRemind(final String mac) {
+        mRemind.removeRemindTimer(mac);
+        if (isCurBaby(mac)) {
+            UIHandler.getInstance().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mSafeView.hideTopRemind();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when a remind exists for the mac and its window has not run out. A remind found past its
+     * window is expired here, so the connect and disconnect sounds do not depend on a timer tick
+     * having arrived first.
+     */
+    private boolean isRemindPending(String mac) {
+        if (!mRemind.existRemind(mac)) {
+            return false;
+        }
+        if (getRemindMinutesLeft(mRemind.getRemindTime(mac)) > 0) {
+            return true;
+        }
+        expireRemind(mac);
+        return false;
     }
 
     public void addRemind(String mac) {
